Room search loses track of the search it is showing. If a further page fails to load, it is skipped for good and its rooms never appear. The end of the list is judged by the first page's total, even when later pages report another. Scrolling before a new keyword's first page arrives mixes two searches, and clearing the keyword does not stop a late answer from refilling the list. Late recommendations also shrink a filled list. Failed pages should be retryable, paging should follow the latest total, and a cleared search should stay cleared, including when the view is recreated.

The fragment keeps its place in a search with one counter, `page`, and `updateData` reads that counter when an answer arrives to decide whether the rows replace the list or are appended. That only works if `page` and the list always agree. There are several ways for them to drift apart, and they all come from state that is advanced too early, captured once, or never reset.

The clearest case is a failed further page. The load-more listener runs `page++` and then `requestData()`, so the counter moves before anything has arrived. If the answer carries no `PartyRoomListBean`, `bean` is null, and the later-page branch still calls `loadMoreComplete()`, appends nothing and leaves `page` where it is. The footer looks as if the page loaded normally, and the next scroll asks for the page after the failed one.

Take a keyword with 45 rooms and a `pageSize` of 20. Page 1 shows rooms 1 to 20, and the listener sets `page` to 2. If that request fails today, the next scroll compares 40 with 45, moves to page 3 and appends rooms 41 to 45, so rooms 21 to 40 are missing and nothing tells the user. With the new code the failure takes `page` back to 1 and calls `loadMoreFail()`. A retry then compares 20 with 45 and asks for page 2 again.

I considered advancing `page` only when rows arrive, which would avoid the step back. But `requestData` sends the counter as the page to fetch, and `updateData` uses the same counter to tell page 1 from later pages. Changing its meaning to "last page shown" would need a second variable for the page in flight and would touch the request itself. Stepping back on failure keeps one meaning, the page most recently asked for, and confines the correction to the branch where the failure is known.

A failure has to be told apart from an empty page. I treat only a null `bean` as a failure. A bean whose rows are null or empty is a real answer, so it keeps calling `loadMoreComplete()` as it does now. Otherwise a server that leaves the rows out when a page is empty would leave the user with a retry that never succeeds. This rests on the HTTP callback calling `updateData` for failed requests too. The nullable `responseItem` suggests that it probably does, but it should be checked.

The second problem is the limit. The listener is created again on each page 1 answer and captures that answer's `bean`, so `totalRows` stays fixed for the rest of the search. Party rooms open and close while someone scrolls. If page 1 reports 40 and page 2 reports 45, the captured limit ends paging at 40 and the last five rooms cannot be reached. In the other direction, if 100 drops to 38, the present code goes on to request pages 3, 4 and 5, which probably come back empty.

Keeping the total in a field that every successful answer refreshes solves both directions. In the first example the check after page 2 becomes 40 against 45 and page 3 is requested; in the second it becomes 40 against 38 and paging ends. A failed answer has no total, so the last known one stays in force, and a retry needs exactly that. I am assuming later pages fill in `totalRows` just as page 1 does. If the server sent 0 there, paging would stop early, so this is worth confirming against a real second page.

Once the limit is a field, the listener no longer needs anything from a particular answer. It can be attached once, where `roomAdapter` is built beside the item click listener, and the paging decision can move to a small private function. Attaching it before any rooms exist should be harmless, because the adapter library does not show its load-more footer for an empty list.

The field also closes a subtler gap. When the user moves from a keyword with 45 rooms to another one, `page` returns to 1 but the old rooms stay on screen until the new answer arrives. Scrolling to the end in that interval runs the old listener, which compares 20 with 45 and requests page 2 of the new keyword. When the new page 1 arrives, `page` is already 2, so its rows are appended below the old search's rooms. Resetting the total to 0 in `onSearchKeyword` makes the comparison 20 against 0, so load-more ends instead of running ahead. `setList` resets the load-more state when page 1 arrives, and the present code already relies on that for any search that follows a finished one.

Clearing the keyword is handled only halfway. The empty branch empties the adapter and requests recommendations, but it leaves `searchKeyword` and `page` as they were. A search answer still in flight then passes through `updateData` and puts rooms back into a list the user has just cleared. The field also still holds the old keyword, so a recreated view, which starts from that field, shows the abandoned search again. `SearchActivity` passes its keyword straight to `onSearchKeyword`, so this is the right place to end the search properly.

I set `this.searchKeyword` to null there rather than to the value passed in, because `requestData` sends nothing for a null keyword but would send a request for an empty string. `updateData` then returns early when there is no keyword. That check uses `TextUtils.isEmpty`, the same test `onSearchKeyword` applies, and not `isBlankOrNull`: a keyword of spaces is searched today, and its results must keep appearing.

Recommendations have the same timing problem in reverse. `updateOtherRecommend` always collapses the container, even if a search has filled the list since the recommendations were requested. Collapsing only while the adapter is empty keeps the behaviour in the cases it serves, a cleared keyword or a search without rooms, and leaves a filled list at its full height.

One race remains. If page 2 of an old keyword is in flight when a new keyword is entered, its answer arrives while `page` is 1 and is taken for the new first page. Nothing `updateData` reads from the answer says which request it belongs to, so a reliable fix probably has to carry an identifier through the request and its callback. Guessing from arrival order would be wrong as soon as two answers swapped places, so I leave that race out.

Tests should pin down the transitions rather than the layout. With a total of 45, a null answer for page 2 must be followed by another request for page 2, and a successful one by page 3. A page 2 answer that changes the total must move the end of the list in both directions. An answer after a cleared keyword must leave the adapter empty, a scroll before a new keyword's page 1 must send no request, and a recommendation answer must not collapse a list that holds rooms.

@@ -2,9 +2,10 @@
  * Shows party-room search results for a keyword in a paged list, and asks for recommended rooms
  * instead when the keyword is empty or a search finds nothing. onSearchKeyword resets paging and
  * calls requestData, which passes this fragment to HttpUtil.searchPartyRoom. updateData handles
- * the results: it replaces the list on page 1 and appends on later pages, and its load-more
- * listener advances page. initData sets up the RecyclerView's adapter and empty view, then runs
- * the first search.
+ * the results: it replaces the list on page 1 and appends on later pages. loadNextRoomPage
+ * advances page when the end of the list is reached, and updateData steps it back when that page
+ * fails. An empty keyword ends the search, and answers that still arrive for it are ignored.
+ * initData sets up the RecyclerView's adapter and empty view, then runs the first search.
  */
 package com.valvavia.splay.android.fragment.search
 
@@ -35,15 +36,24 @@
     }
 
     /**
-     * One-based page counter: a new keyword resets it to 1, and load-more increments it before
-     * each further request.
+     * One-based page counter: a new or cleared keyword resets it to 1, and load-more increments
+     * it before each further request. When a further page fails, it steps back to the page before,
+     * so that the next attempt asks for the failed page again.
      */
     private var page = 1
     private var pageSize = 20
+
+    /**
+     * Number of rooms the current search has on the server, taken from its latest answer. It is 0
+     * until page 1 of the search has arrived, which keeps load-more from running ahead of it.
+     */
+    private var totalRoomCount = 0
 
     private val roomAdapter by lazy {
         RoomAdapter(R.layout.item_view_main_party_room_list, null).apply {
             setOnItemClickListener(roomItemClickListener)
+            // Set once for all searches: the listener reads the paging state when it runs.
+            loadMoreModule.setOnLoadMoreListener { loadNextRoomPage() }
         }
     }
 
@@ -60,13 +70,16 @@
     }
 
     /**
-     * Only logs the row count and shrinks the list to wrap its content; the recommended rows are
-     * not added to the adapter.
+     * Only logs the row count and, while the list holds no search results, shrinks it to wrap its
+     * content; the recommended rows are not added to the adapter.
      */
     fun <T> updateOtherRecommend(responseItem: ResponseItem<T>?, tag: Int) {
         val bean = responseItem?.data as? RoomRelayListBean
         Log.i("BaseSearchFragment", "room updateOtherRecommend " + bean?.rows?.size)
-        collapseContainer()
+        // A search may have filled the list since the recommendations were requested.
+        if (roomAdapter.data.isEmpty()) {
+            collapseContainer()
+        }
     }
 
     fun setContainerHeight(isWrap: Boolean) {
@@ -80,15 +93,34 @@
     }
 
     override fun onSearchKeyword(searchKeyword: String?) {
-        // An empty or null keyword clears the shown rooms and asks for recommendations instead of
-        // searching.
+        // Paging starts over in both cases. The rooms of the previous search may stay on screen
+        // until page 1 arrives, and with a total of 0 scrolling them loads nothing.
+        page = 1
+        totalRoomCount = 0
+        // An empty or null keyword ends the current search: it clears the shown rooms and asks for
+        // recommendations instead of searching.
         if (TextUtils.isEmpty(searchKeyword)) {
+            this.searchKeyword = null
             roomAdapter.data.clear()
             roomAdapter.notifyDataSetChanged()
             requestOtherRecommend()
         } else {
-            page = 1
             this.searchKeyword = searchKeyword
+            requestData()
+        }
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached, and again when the user retries
+     * a page that failed.
+     */
+    private fun loadNextRoomPage() {
+        // Paging stops once the pages fetched cover totalRoomCount. With 45 rows and 20 per
+        // page: page 1 (20 < 45) and page 2 (40 < 45) load more, page 3 (60 ≥ 45) ends.
+        if (page.times(pageSize) >= totalRoomCount) {
+            roomAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            page++
             requestData()
         }
     }
@@ -119,6 +151,11 @@
     }
 
     override fun <T> updateData(responseItem: ResponseItem<T>?, tag: Int) {
+        // The keyword was cleared while this request was running, so its rooms are not wanted.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return
+        }
+
         val bean = responseItem?.data as? PartyRoomListBean
         // 如果搜索词与唯一结果的房间ddRid一致，可以直接进房
         if ((bean?.totalRows ?: 0) == 1) {
@@ -138,19 +175,11 @@
             }
         }
 
+        // Rooms open and close while the user scrolls, so every answer refreshes the total. A
+        // failed request has no total and leaves the last known one in place.
+        bean?.totalRows?.let { totalRoomCount = it }
+
         if (page == 1) {
-            // The listener is set again on every page-1 response, so it captures that response's
-            // bean and its totalRows limit.
-            roomAdapter.loadMoreModule.setOnLoadMoreListener {
-                // Paging stops once the pages fetched cover totalRows. With 45 rows and 20 per
-                // page: page 1 (20 < 45) and page 2 (40 < 45) load more, page 3 (60 ≥ 45) ends.
-                if (page.times(pageSize) >= (bean?.totalRows ?: 0)) {
-                    roomAdapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    page++
-                    requestData()
-                }
-            }
             roomAdapter.setList(bean?.rows)
             // No results: the list wraps its content and recommendations are requested. Otherwise
             // the list fills its parent.
@@ -160,10 +189,15 @@
             } else {
                 setContainerHeight(false)
             }
+        } else if (bean == null) {
+            // A further page failed: step back so that the retry asks for the same page instead
+            // of skipping its rooms.
+            page--
+            roomAdapter.loadMoreModule.loadMoreFail()
         } else {
             // Later pages end the loading state and append their rows after the existing ones.
             roomAdapter.loadMoreModule.loadMoreComplete()
-            bean?.rows?.let { roomAdapter.addData(it) }
+            bean.rows?.let { roomAdapter.addData(it) }
         }
     }
 
